When `writeToParcel` cannot compress its JSON, it prints the stack trace and writes nothing. The reader still expects a length and a byte array. It then takes whatever was written next in the parcel as this object's payload, and every value after it is read out of step.

The writer should always leave something the reader can recognise:
- If compression fails, the list should still arrive intact, uncompressed.
- If the list cannot be serialized at all, writing should not throw, and the reader should get null.

In both cases the fields that follow must still read back correctly. The normal compressed format stays as it is.

Today `writeToParcel` builds one JSON string for the whole wrapper with `Utils.getGsonObject().toJson(this)`, nested stays included. It passes the string through `Utils.compress` and writes the compressed length followed by `writeByteArray`. All of this sits in one try block that catches only `IOException`. When `Utils.compress` throws, control jumps to the catch before either `dest.writeInt` or `dest.writeByteArray` runs, so the parcel gets no bytes at all for this object.

The reader in `CREATOR.createFromParcel` reads an int unconditionally and sizes a byte array with it. It then calls `readByteArray`, and the comment there says reader and writer must agree on this int-then-bytes order. After a failed write, that int belongs to whatever the enclosing code wrote after the StayList. If that next value were, say, the int 3, the reader would allocate three bytes. It would then ask `readByteArray` to fill them from data that is not a byte array, which probably throws over mismatched array lengths. That read happens before the try, so the exception goes straight to the caller. If no exception comes, everything after it is read from the wrong offsets. Either way a single compression hiccup breaks the whole parcel, not just this one object.

The gap is in the writer, not the reader. The reader already handles the failures it can see: decompression and Gson errors are caught and turned into null, and the bytes have been consumed by then, so the parcel stays aligned. The writer is the side that can fall silent, so it has to always produce a framed record.

One option is to rethrow the `IOException` as an unchecked exception. That aborts the entire marshal, for example a whole saved-state bundle, over something the data itself does not cause. Another option is writing a zero length and an empty array. The reader would then hand an empty buffer to `Utils.decompress`, which probably fails and yields null, throwing away a list we actually had in hand as a perfectly good JSON string. I prefer to keep the data: when compression fails, send the JSON uncompressed.

For the reader to tell the records apart, I use the leading int as a tag. A real compressed length is never negative, so I reserve negative values for the other two shapes. `UNCOMPRESSED_MARKER` (-1) means a plain string written with `writeString` follows. `EMPTY_MARKER` (-2) means nothing follows because no JSON could be produced. The successful path still writes exactly `compressed.length` and then the bytes, unchanged. Any parcel written by the normal path reads back exactly as before. The only new shapes appear where today the writer wrote nothing usable.

I also catch a `RuntimeException` from `toJson`. Gson reports serialization trouble with unchecked exceptions, which today escape from `writeToParcel` and take the whole marshal down with them. I move that call into a small private helper, `toJsonOrNull`, which prints the trace and returns null on failure. `writeToParcel` then writes `EMPTY_MARKER` and returns. Callers will notice this change: a serialization failure no longer throws out of `writeToParcel`; the object comes back as null on the other side. That matches what `createFromParcel` already does for its own failures, so the two directions behave the same way.

With the tag in place, the reader reads the int first and branches on it:
- For `EMPTY_MARKER` it returns null without reading anything further, which keeps the following fields aligned.
- For `UNCOMPRESSED_MARKER` it reads the string and goes straight to parsing.
- Any other value is taken as a length, exactly as today. A stray negative value still reaches `new byte[size]` and throws as it does now. I leave that alone because it signals a parcel that is corrupt for reasons outside this class.

The parsing and timing logs are currently inline in the try block. Both the compressed and uncompressed branches now need them, so I move them into a private static `parseJson(String, String, long)` that returns null on any exception, just as the old catch did. The second argument describes what arrived. For the compressed branch I pass "bytes " plus the size, so that log line still reads " MEASURE_TIME Received bytes 123 json size:…" as it does today. For the uncompressed branch it says "uncompressed". `parseJson` also returns null when the string is null. Previously a null from `Utils.decompress` caused a `NullPointerException` on `json.length()` inside the try, which was caught and also became null. The result is identical, just without the detour through an exception.

Decompression stays in its own small try in `createFromParcel`, catching `Exception` and returning null, so its failures behave as before. The comment saying that parcel-reading failures happen before the try and propagate still holds. The comment above `readInt` no longer describes the format, so it now says the leading int is either the byte count or one of the negative markers. The file header, which spells out the wire format, also needs the two fallback shapes described. The Javadoc on `CREATOR` ("If an error occurs, return null") stays accurate.

On the writer side I split the old try so that only `Utils.compress` sits inside it. The catch writes `UNCOMPRESSED_MARKER`, then the JSON with `writeString`. It logs the write time with the plain size so the existing MEASURE_TIME lines still account for every write, and returns. The comment about Gson serializing the nested stays, rather than their own `writeToParcel` being used, moves with the `toJson` call into the helper, where it stays true.

Consider two examples:
- A list whose JSON compresses fine writes, say, 412 followed by 412 bytes, before and after. The reader logs "Received bytes 412" and returns the same instance as today.
- The same list with `Utils.compress` throwing writes nothing today, and the reader breaks on the next field. Under the new lines the writer writes -1 and then the JSON string. The reader sees -1, reads the string, and parses it into an equal StayList. A value written after it, such as an int 7, reads back as 7.

An uncompressed payload is larger, so it brings a list closer to binder transaction limits. It only occurs when compression fails, and a bigger but well-formed record is clearly better than a silent gap.

A test should round-trip a StayList through a Parcel in all three shapes. It should also write a sentinel value after the object and assert that the sentinel reads back unchanged:
- In the normal case, the result equals the original.
- In the uncompressed case, the result still equals the original. Forcing a compression failure probably needs a seam in Utils or a test double, which is still to be checked.
- In the empty case, `createFromParcel` returns null.

A parcel written by hand as an int and bytes in the old layout must still decode, which pins down that the compressed format has not moved.

@@ -2,7 +2,10 @@
  * Wraps a list of Stay records together with links and a Long count, and moves the whole wrapper
  * across an Android Parcel as one JSON payload. writeToParcel serializes it, nested stays
  * included, with the Gson instance from Utils, passes the JSON through Utils.compress, and writes
- * the length and then the bytes. CREATOR.createFromParcel reverses those steps in the same order.
+ * the length and then the bytes. If compression fails it writes UNCOMPRESSED_MARKER followed by
+ * the plain JSON string instead, and if serialization itself fails it writes only EMPTY_MARKER,
+ * so the parcel never loses its place. CREATOR.createFromParcel reads the leading int first and
+ * reverses whichever of these shapes was written.
  */
 package co.belvino.api.model;
 
@@ -17,6 +20,10 @@
 
 public class StayList implements Parcelable {
 	private static final String TAG = StayList.class.getSimpleName();
+	/** Leading int written instead of a byte count when the JSON could not be compressed. */
+	private static final int UNCOMPRESSED_MARKER = -1;
+	/** Leading int written when no JSON could be produced at all; nothing follows it. */
+	private static final int EMPTY_MARKER = -2;
 	protected List<Link> links;
 	protected List<Stay> stays;
 	protected Long count;
@@ -81,31 +88,54 @@
 
 		public StayList createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
-			// The count written first sizes the buffer that readByteArray then fills, so reader
-			// and writer must agree on this int-then-bytes order.
+			// The leading int is either the byte count that sizes the buffer readByteArray then
+			// fills, or one of the negative markers, so reader and writer must agree on it.
 			int size = source.readInt();
+			if (size == EMPTY_MARKER) {
+				Log.d(TAG, " Parcel carries no StayList payload");
+				return null;
+			}
+			if (size == UNCOMPRESSED_MARKER) {
+				return parseJson(source.readString(), "uncompressed", startTime);
+			}
 			byte[] compressed = new byte[size];
 			source.readByteArray(compressed);
-			StayList inst = null;
+			String json;
 			// Failures in Utils.decompress or in Gson parsing return null. A failure while reading
 			// the parcel itself happens before the try and propagates to the caller.
 			try {
-				String json = Utils.decompress(compressed);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + size
-						+ " json size:" + json.length());
-				inst = Utils.getGsonObject().fromJson(json, StayList.class);
-				Log.d(TAG, " Gson Json string size:" + json.length());
-				Log.d(TAG, " MEASURE_TIME Total read time "
-						+ (System.currentTimeMillis() - startTime));
-
-				return inst;
+				json = Utils.decompress(compressed);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
+			}
+			return parseJson(json, "bytes " + size, startTime);
+		}
+	};
 
-			}
+	/**
+	 * Parse a {@link StayList} from the JSON read out of a parcel. Returns null
+	 * when there is no JSON or Gson fails to parse it.
+	 */
+	private static StayList parseJson(String json, String received, long startTime) {
+		if (json == null) {
 			return null;
 		}
-	};
+		try {
+			Log.d(TAG, " MEASURE_TIME Received " + received
+					+ " json size:" + json.length());
+			StayList inst = Utils.getGsonObject().fromJson(json, StayList.class);
+			Log.d(TAG, " Gson Json string size:" + json.length());
+			Log.d(TAG, " MEASURE_TIME Total read time "
+					+ (System.currentTimeMillis() - startTime));
+
+			return inst;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return null;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -115,18 +145,44 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
+		String json = toJsonOrNull();
+		if (json == null) {
+			// Nothing usable to send, but the reader still finds a marker and stays in step.
+			dest.writeInt(EMPTY_MARKER);
+			return;
+		}
+		byte[] compressed;
+		try {
+			compressed = Utils.compress(json);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Fall back to the plain JSON string so the reader still gets the list and
+			// everything written after this object stays aligned.
+			dest.writeInt(UNCOMPRESSED_MARKER);
+			dest.writeString(json);
+			Log.d(TAG, " MEASURE_TIME Total write time "
+					+ (System.currentTimeMillis() - startTime) + " size:"
+					+ json.length() + " uncompressed");
+			return;
+		}
+		dest.writeInt(compressed.length);
+		dest.writeByteArray(compressed);
+		Log.d(TAG, " MEASURE_TIME Total write time "
+				+ (System.currentTimeMillis() - startTime) + " size:"
+				+ json.length() + " compressedSize:" + compressed.length);
+	}
+
+	/**
+	 * Serialize this list to JSON, or return null if Gson fails.
+	 */
+	private String toJsonOrNull() {
 		try {
 			// Gson serializes the nested Stay objects as part of this one JSON string; their own
 			// writeToParcel is not used.
-			String json = Utils.getGsonObject().toJson(this);
-			byte[] compressed = Utils.compress(json);
-			dest.writeInt(compressed.length);
-			dest.writeByteArray(compressed);
-			Log.d(TAG, " MEASURE_TIME Total write time "
-					+ (System.currentTimeMillis() - startTime) + " size:"
-					+ json.length() + " compressedSize:" + compressed.length);
-		} catch (IOException e) {
+			return Utils.getGsonObject().toJson(this);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
